The web-to-app transition screen shows one fixed loader text for as long as it is on screen. When the wait is long, nothing in the text changes, so a slow start looks like a frozen app.

Callers should be able to supply a second text that replaces the first after a long wait, by default eight seconds, and to choose that wait themselves. Once the second text is showing, rotating the device must not bring the first one back. If the caller passes a new first text, the wait starts over. Callers that supply no second text must see no difference.

The entry point WebToAppTransitionContent takes a background resource, a loaderText and a shopLogoUrl, and hands them on to WebToAppTransitionLoadingContent. There loaderText goes straight into LoaderText as its text. The label is therefore a pure function of the argument: unless the caller recomposes with another string, it never changes, however long the screen stays up.

That is fine for a wait of a second or two. This is a transition screen, though, and how long it stays is probably decided by work done elsewhere, such as resolving which shop to open. When that work drags on, the user looks at the same sentence the whole time and has no sign that the app still knows it is busy. The need is a second message that takes over after a while.

A caller could do this today by running its own timer and passing a different loaderText. I don't like that, because the timing only concerns how this screen presents waiting, and each caller would have to repeat the timer and get its lifecycle right. The composable already knows when it enters and leaves the composition, so it is the natural owner of the clock. The wording stays with the caller, just as loaderText does now.

So I give the entry point two more parameters at the end of its list. longWaitLoaderText is nullable and defaults to null, and longWaitMillis defaults to a private constant of 8_000 milliseconds. Because both have defaults and come last, a call with the present three arguments still compiles, whether it uses names or positions. The private layout composable receives the same two values without defaults, so forgetting to forward them is a compile error and not a silently missing feature.

The switching itself goes into a small private composable, rememberLoaderText, which returns the string to show. It holds one Boolean, isLongWait, and a LaunchedEffect that delays for longWaitMillis and then sets that Boolean to true. Writing the state triggers recomposition, and the function then returns the long-wait text. When the screen leaves the composition, the effect is cancelled along with its delay, so nothing needs cleaning up by hand.

If the long-wait text is null, the function returns the first text before it creates any state or starts any effect. Existing callers therefore get no timer and no additional recomposition. One consequence is that a caller who passes null at first and a real string later starts the wait at the moment the string arrives. I accept that, because the text is most likely a fixed string known from the start, and running a timer that usually has nothing to show would be wasteful.

I keep the flag in rememberSaveable and not in plain remember. With remember, a rotation after the switch would recreate the activity, reset the flag and bring the first text back, which reads as if the whole process had started again. With rememberSaveable, the second text stays. A rotation before the switch does start a fresh delay, so the second text can come later than eight seconds after the screen first appeared. Saving a start timestamp would close that gap, but it ties the code to a system clock and makes it harder to test, and the only cost here is a somewhat later message.

The state and the effect both have to be keyed on the first text. If the caller moves from one stage to another and passes a new loaderText, that new sentence is itself a sign of progress and deserves to be seen, so the flag resets to false and the delay starts over. Keying only one of the two would be a bug: resetting the flag alone would leave the old effect writing to a state object that is no longer read, while restarting the effect alone would keep showing the long-wait text over the new stage. The effect is also keyed on longWaitMillis, so a changed duration is respected while the wait is still running.

Take loaderText "Opening the shop" with no second text. Today the label reads "Opening the shop" at zero, at five and at sixty seconds. With the new code the null check returns the same string at each of those moments, so the result is identical.

Now suppose the caller also wants "Still working on it" to appear. Today there is no parameter for it, so after sixty seconds the label is still "Opening the shop". With longWaitLoaderText set to that string and the default wait, the label reads "Opening the shop" at five seconds, because isLongWait is still false, and "Still working on it" from roughly eight seconds onwards. If loaderText becomes "Almost there" at twenty seconds, the label shows "Almost there" at once and returns to "Still working on it" about eight seconds later.

A wait of zero or a negative number needs no special handling, since delay returns immediately for such values. The effect only runs after the first composition has been applied, so the first text may flash briefly before the second one replaces it. A caller who wants only one text should simply pass it as loaderText. The second text may well be longer than the first; because the loader keeps its padding of spacing32, I expect it to wrap inside the same margins, but how Loader lays out a longer label still has to be checked on a narrow screen.

The only import from outside the Compose packages is delay from kotlinx.coroutines. The block passed to LaunchedEffect is a coroutine anyway, and the library is very probably already on the module's compile classpath through the Compose runtime, which is worth confirming with a build. The opening comment of the file also has to change, because it says that the entry point hands on three parameters, and it should mention that the label can now switch over time.

A Compose UI test should drive the clock by hand. It should pin down that the first text is shown just before the wait ends and the second just after, that a null second text leaves the label alone well past eight seconds, and that a custom longWaitMillis is respected. Two further cases matter: a new loaderText after the switch shows that text and begins a full new wait, and restoring saved state after the switch keeps the second text on screen.

@@ -2,8 +2,10 @@
  * Draws the full-screen web-to-app transition: a cropped background image, a gradient scrim that
  * darkens toward the bottom, a centered shop avatar or fallback logo, and a labelled loader pinned
  * to the bottom. The public entry point first calls SetupScreenTheme with two transparent colors
- * and three false flags. It then hands its three parameters unchanged to a private layout
- * composable, which passes them on to the image, avatar and loader children.
+ * and three false flags. It then hands its parameters unchanged to a private layout composable,
+ * which passes them on to the image, avatar and loader children. When the caller supplies a
+ * long-wait text, the loader label switches to it after a while, so that a slow start does not look
+ * like a frozen one. Without that text the label only changes when the caller changes it.
  */
 package com.torrovik.feature.onboarding.presentation.screens.splash
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,18 +40,38 @@
 import com.torrovik.components.library.theme.SetupScreenTheme
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.onboarding.presentation.R
-
+import kotlinx.coroutines.delay
+
+// Long enough that an ordinary transition finishes first, short enough that a user on a slow
+// connection still sees the second text before giving up.
+private const val DEFAULT_LONG_WAIT_MILLIS = 8_000L
+
+/**
+ * Full-screen transition shown while the app takes over from the web.
+ *
+ * @param backgroundResId drawable that fills the screen behind everything else.
+ * @param loaderText label shown under the loader from the start.
+ * @param shopLogoUrl logo of the shop, or null to show the fallback logo.
+ * @param longWaitLoaderText label that replaces [loaderText] after a long wait, or null to keep
+ * [loaderText] for as long as the screen is visible.
+ * @param longWaitMillis how long [loaderText] stays before [longWaitLoaderText] replaces it. Has no
+ * effect when [longWaitLoaderText] is null.
+ */
 @Composable
 internal fun WebToAppTransitionContent(
     backgroundResId: Int,
     loaderText: String,
     shopLogoUrl: String?,
+    longWaitLoaderText: String? = null,
+    longWaitMillis: Long = DEFAULT_LONG_WAIT_MILLIS,
 ) {
     SetupScreenTheme(Color.Transparent, Color.Transparent, false, false, false)
     WebToAppTransitionLoadingContent(
         backgroundImageResId = backgroundResId,
         loaderText = loaderText,
-        shopLogoUrl = shopLogoUrl
+        shopLogoUrl = shopLogoUrl,
+        longWaitLoaderText = longWaitLoaderText,
+        longWaitMillis = longWaitMillis
     )
 }
 
@@ -53,6 +80,8 @@
     @DrawableRes backgroundImageResId: Int,
     loaderText: String,
     shopLogoUrl: String?,
+    longWaitLoaderText: String?,
+    longWaitMillis: Long,
 ) {
     // Children paint in declaration order, so the image is at the back, the scrim covers it, and
     // the avatar and loader sit on top. TopStart applies only to children without their own align
@@ -88,12 +117,45 @@
                 .align(Alignment.BottomCenter)
                 .padding(SliceTheme.dimens.spacing32)
                 .navigationBarsPadding(),
+            // Only the label depends on the waiting time. The loader itself keeps its size,
+            // position and text style.
             loaderText = LoaderText(
-                text = loaderText,
+                text = rememberLoaderText(
+                    initialText = loaderText,
+                    longWaitText = longWaitLoaderText,
+                    longWaitMillis = longWaitMillis,
+                ),
                 textStyle = LoaderTextStyle.Medium
             ),
         )
     }
+}
+
+/**
+ * Returns [initialText] at first and [longWaitText] once [longWaitMillis] have passed. A new
+ * [initialText] is shown at once and starts the wait over.
+ */
+@Composable
+private fun rememberLoaderText(
+    initialText: String,
+    longWaitText: String?,
+    longWaitMillis: Long,
+): String {
+    // Without a second text there is nothing to wait for, so no state or timer is created.
+    if (longWaitText == null) return initialText
+
+    // Saveable, so that a configuration change after the switch does not bring the first text back.
+    // A configuration change before the switch starts a fresh wait.
+    var isLongWait by rememberSaveable(initialText) { mutableStateOf(false) }
+
+    // Keyed on initialText like the state above, so the effect always writes to the state that is
+    // currently being read. Leaving the composition cancels the delay.
+    LaunchedEffect(initialText, longWaitMillis) {
+        delay(longWaitMillis)
+        isLongWait = true
+    }
+
+    return if (isLongWait) longWaitText else initialText
 }
 
 @Composable
